On Android 8 and later, the app's own sound and vibration switches have no effect on notifications. The toggles are read, but every notification goes to the same channel, and that channel always vibrates and plays the default sound. A user who turns off sound or vibration in the app's settings still gets buzzed or chimed by occurrence, chat and activity alerts.

Notifications should follow those two preferences on every Android version. When both stay enabled, behaviour should be exactly as today. Older Android versions should keep working as they do now.

The five-argument postNotificationMessage creates the notification channel on API 26 and above through createNotificationChannel. That method always builds one channel, BluetoothService.ANDROID_CHANNEL_ID, with vibration enabled and the default sound. Only after the notification is built are the KEY_SETTINGS_MAIN_SOUND and KEY_SETTINGS_MAIN_VIBRATION preferences read. Their result is applied as bits on notification.defaults. The comment next to those bits already admits that they only matter on older versions, because from API 26 the channel decides. So on a modern device the two preferences change nothing.

An app cannot change a channel's sound or vibration after the channel exists. The existing javadoc already says re-creating a channel does not reset the user's changes. Reconfiguring the shared channel each time the preference flips is therefore not possible. Deleting and re-creating it would only bring back the settings it had before, including whatever the user set in the system settings. It would also disturb the BluetoothService, which probably shares that channel id for its own notifications.

My approach is one channel per combination of the two preferences. When both are enabled, the channel id stays BluetoothService.ANDROID_CHANNEL_ID, so the default path is unchanged. Sound without vibration maps to the id plus "_no_vibration", and vibration without sound maps to "_no_sound". With both off the id gets "_silent". Each variant has a readable name derived from ANDROID_CHANNEL_NAME, so the system settings screen can tell them apart. A small channelIdFor helper makes this mapping, and channelNameFor does the same for the names.

createNotificationChannel takes the id, the name and the two flags. It passes the vibration flag to enableVibration and calls setSound(null, null) when sound is off. Lights, light colour, lockscreen visibility and badge stay as they are. To make this work, the preference reads move above the channel creation in postNotificationMessage. The chosen id then goes both to createNotificationChannel and to the NotificationCompat.Builder, so the notification lands on the matching channel.

On older versions the builder's channel id is ignored, and the defaults bits still do the job there, so I keep them. I only rewrite their comment: on API 26 and above, the chosen channel now carries the same setting. I also update the header comment, which describes "the channel" as if there were only one. The getDefaultSharedPreferences source and the rule that a missing key counts as enabled stay exactly as written. The log lines at the end stay untouched.

Take sound on and vibration off on API 26. Today the notification goes to ANDROID_CHANNEL_ID, whose vibration is enabled, so the phone vibrates even though needToVibrate is false. With the change, channelIdFor(true, false) gives ANDROID_CHANNEL_ID + "_no_vibration". That channel is created with enableVibration(false) and the default sound, so the device chimes but does not buzz. With both preferences absent, both read as true. The id is then ANDROID_CHANNEL_ID itself, and the channel is created with vibration enabled and no setSound call, which matches today's configuration.

There are a few edge cases. Flipping the preferences back and forth creates at most four channels, and creating an existing one is a no-op that keeps the user's per-channel tweaks. A user who changed the main channel in system settings keeps those changes as long as both toggles are on. Notification ids, PendingIntent handling and the intent extras are not involved. Callers that read the notification at NOTIFICATION_ID or send chat notifications get the same results. Nothing outside this class needs to change.

A test on an API 26 configuration should set both preferences false, send a plain notification and check two things. The posted notification's channel id should end in "_silent", and that channel should have vibration disabled and a null sound. A second case should leave the preferences unset and check that the channel id is still BluetoothService.ANDROID_CHANNEL_ID. Together these pin down both the new mapping and the unchanged default.

@@ -1,9 +1,9 @@
 /*
  * Posts the app's notifications, each opening SplashActivity when tapped. The public send methods
  * differ only in the intent extras they set (a deeplink screen plus an occurrence or user id). All
- * of them end in the five-argument postNotificationMessage, which wraps the intent, ensures the
- * channel exists on API 26 and later, builds the notification and adds sound and vibration from
- * user settings.
+ * of them end in the five-argument postNotificationMessage, which wraps the intent, ensures a
+ * channel matching the user's sound and vibration settings exists on API 26 and later, builds the
+ * notification on it and adds sound and vibration from those settings for older versions.
  */
 package br.com.fenlerel.nearbee.mechanism.notification;
 
@@ -102,26 +102,54 @@
     }
 
     /**
+     * Picks the channel for the given sound and vibration preferences. With both enabled this is
+     * the shared BluetoothService channel; every other combination gets its own channel, because
+     * an app cannot change a channel's sound or vibration once it exists.
+     */
+    private static String channelIdFor(boolean withSound, boolean withVibration) {
+        if (withSound && withVibration) {
+            return BluetoothService.ANDROID_CHANNEL_ID;
+        }
+        if (withSound) {
+            return BluetoothService.ANDROID_CHANNEL_ID + "_no_vibration";
+        }
+        if (withVibration) {
+            return BluetoothService.ANDROID_CHANNEL_ID + "_no_sound";
+        }
+        return BluetoothService.ANDROID_CHANNEL_ID + "_silent";
+    }
+
+    private static CharSequence channelNameFor(boolean withSound, boolean withVibration) {
+        if (withSound && withVibration) {
+            return BluetoothService.ANDROID_CHANNEL_NAME;
+        }
+        if (withSound) {
+            return BluetoothService.ANDROID_CHANNEL_NAME + " (no vibration)";
+        }
+        if (withVibration) {
+            return BluetoothService.ANDROID_CHANNEL_NAME + " (no sound)";
+        }
+        return BluetoothService.ANDROID_CHANNEL_NAME + " (silent)";
+    }
+
+    /**
      * Re-creating an existing channel does not reset the sound, vibration or light settings the
      * user changed, so these values only apply when the channel is first made.
      */
     @TargetApi(26)
-    private static void createNotificationChannel() {
+    private static void createNotificationChannel(String id, CharSequence name, boolean withSound, boolean withVibration) {
         NotificationManager mNotificationManager =
                 (NotificationManager) DefaultApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id of the channel.
-        String id = BluetoothService.ANDROID_CHANNEL_ID;
-
-        // The user-visible name of the channel.
-        CharSequence name = BluetoothService.ANDROID_CHANNEL_NAME;
-
         NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
 
         // Configure the notification channel.
         mChannel.enableLights(true);
 
-        mChannel.enableVibration(true);
+        mChannel.enableVibration(withVibration);
+        if (!withSound) {
+            mChannel.setSound(null, null);
+        }
         mChannel.setLightColor(Color.GREEN);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         mChannel.setShowBadge(true);
@@ -136,15 +164,24 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
+        // Reads the framework's default preferences file, not main_preferences from the app's
+        // PreferenceManager class; a missing key counts as enabled.
+        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        boolean needToVibrate = myPrefs.getBoolean(PreferenceConstants.KEY_SETTINGS_MAIN_VIBRATION, true);
+        boolean needToSound = myPrefs.getBoolean(PreferenceConstants.KEY_SETTINGS_MAIN_SOUND, true);
+
+        String channelId = channelIdFor(needToSound, needToVibrate);
+
         // NotificationChannel exists only from API 26; older versions ignore the builder's channel
         // id.
         if (Build.VERSION.SDK_INT >= 26) {
-            createNotificationChannel();
+            createNotificationChannel(channelId, channelNameFor(needToSound, needToVibrate), needToSound, needToVibrate);
         }
 
         // BigTextStyle shows the full content when expanded, while setContentText is the collapsed
         // line; auto-cancel removes the notification on tap.
-        Notification notification = new NotificationCompat.Builder(context, BluetoothService.ANDROID_CHANNEL_ID)
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_small_icon)
                 .setLargeIcon(bitmap)
                 .setContentTitle(title)
@@ -154,15 +191,8 @@
                 .setAutoCancel(true)
                 .build();
 
-        // Reads the framework's default preferences file, not main_preferences from the app's
-        // PreferenceManager class; a missing key counts as enabled.
-        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        boolean needToVibrate = myPrefs.getBoolean(PreferenceConstants.KEY_SETTINGS_MAIN_VIBRATION, true);
-        boolean needToSound = myPrefs.getBoolean(PreferenceConstants.KEY_SETTINGS_MAIN_SOUND, true);
-
-        // On API 26 and later the channel's sound and vibration settings govern, so these defaults
-        // bits are used only on older versions.
+        // On API 26 and later the chosen channel already carries these sound and vibration
+        // settings, so these defaults bits are used only on older versions.
         if (needToSound) {
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
